The real-information form accepts input that is only blank space. A company name of a few spaces, a sex value of a single space, or a name like "A " (one letter plus a trailing space) all count as valid and enable submit. The padded values are then sent to the server exactly as typed. Surrounding whitespace should be ignored. A field should pass its check only if it still passes once that whitespace is gone. The values sent on submit should be the cleaned ones, so the server never stores names or company names with stray spaces.

Today each setter in the model stores the raw string it receives and decides validity from that raw string. The sex and company-name checks only ask whether the value is empty, through TextUtils.isEmpty. The name check also requires a length of at least two. None of the three looks at whitespace. A value made only of spaces is not empty, so it passes. A one-letter name followed by a space has length two, so it also passes. Once all three flags are true, the presenter is told to enable submit.

The class comment says submit sends whatever values the setters last stored. That means the same untrimmed strings go out as the sex, userName and enterpriseName parameters. So the weakness has two parts. The button can be enabled by input that a person would call blank. And whatever padding the keyboard or a paste left behind ends up in the account record on the server. Both come from the same cause: validation and storage work on the raw text instead of on what the user meant.

The fix belongs in the setters. They are the one place where a value enters the model, and both the check and the stored copy are decided there. I want to trim once, store the trimmed value, and then run the existing check against that stored value. Because the submit path only reads the stored fields and checks no flag, it then sends trimmed values with no change of its own. The header comment already promises that submit sends what the setters stored. Trimming at store time keeps that promise exact, and the validity flag and the sent value can never disagree.

I could instead trim inside the submit method just before building the request. That would clean what is sent, but the flags would still be computed from untrimmed text. A blank company name would still enable the button and then go out as an empty string. I could also trim in the activity or presenter before calling the setters. But the model owns the rules about what counts as valid, and those callers probably pass the field text straight through today. Keeping the rule in the model means every path into the setters gets it.

Null needs care. The setters could be handed null, for example by a field that was never filled. String.trim would throw on null. So the trimming step returns null unchanged and otherwise returns the trimmed string. TextUtils.isEmpty treats null as empty, so a null input still gives a false flag, exactly as now. In the name setter the length test runs only after the emptiness test succeeds, so it never touches a null.

While I am in these setters, one block repeats three times: the "if all three flags are true, tell the presenter true, otherwise false" block. Each setter ends with it. The first copy reads this.judgeSex because the parameter shadows the field, and the other two read the field directly. All three compute the same thing. I will move it into one private method that reads the three fields and calls onSubmitStateListener with the result. Each setter then ends by calling it. This is not a separate cleanup. The setters are being rewritten around the trimmed value anyway, and one shared notifier keeps the enablement rule in a single place. In the sex setter the parameter still shadows the flag field, so that assignment keeps its this. prefix.

Some names stay untouched. The interface methods setJudgeSex, setName, setCompanyName and setOnSubmitListener keep their signatures, because the presenter creates this model and calls it through that interface. The fields keep their names. The request parameter names and the endpoint stay as they are, so the server sees the same fields. Only their contents lose surrounding whitespace, which is what the task asks for. The reply handling and navigation are not involved.

Some comments become false and have to change. The class header says each setter stores the raw field value. The field comment calls them raw values. The sex setter's comment says submit sends exactly what was last entered. The name setter's comment says "A" fails and "AB" passes, which is still true, but it should state that the length counts after trimming. I will update all of these to describe trimmed values and keep the rest of their wording.

Here is the behaviour for a name. Take setName called with "A ". Now: the value is not empty, its length is 2, judgeName becomes true, and "A " is stored. Afterwards: the stored value is "A", its length is 1, judgeName becomes false, and submit stays disabled. Take "  Li  ". Now it passes and "  Li  " is stored. Afterwards it passes and "Li" is stored.

Here is the behaviour for a company name. Take setCompanyName called with three spaces. Now it is non-empty, so judgeCompanyName is true, and with a valid sex and name the presenter gets true. Afterwards the stored value is the empty string, judgeCompanyName is false, and the presenter gets false. A normal value such as "Acme Ltd" behaves the same as before: it is stored unchanged and passes. Whitespace inside the value is kept. Only leading and trailing whitespace is removed.

Edge cases. String.trim removes characters up to and including the ASCII space, which covers tabs and newlines. It does not remove some other Unicode spaces, such as the ideographic full-width space. A company name made only of those would still pass. That is narrower than today's gap, and it is acceptable for this change. A null input gives a null stored value and a false flag, as before. Order does not matter: each setter recomputes the shared state from all three flags, so the last call always decides enablement.

A test should pin down the following, with a mock presenter. A whitespace-only value for each of the three fields leads to onSubmitStateListener(false) even when the other two fields are valid. "A " and " A " fail the name check while "AB" and " AB " pass. With all three fields valid but padded, the last setter call reports true. The values the model will send are the trimmed strings. A null passed to any setter reports false without throwing. A normal unpadded input should give exactly the same presenter calls as before, so existing form behaviour does not shift for users who type cleanly.

@@ -1,6 +1,7 @@
 /*
- * Backs the real-information form: each setter stores the raw field value, records whether it
- * passes its check, and then tells the presenter to enable submit only when sex, name and company
+ * Backs the real-information form: each setter stores the field value with surrounding whitespace
+ * trimmed, records whether the trimmed value passes its check, and then tells the presenter to
+ * enable submit only when sex, name and company
  * name all pass. setOnSubmitListener posts the stored values, parses the reply with Gson into
  * Real_Information_Bean, and on code N0000 routes by the returned state, finishing the
  * Real_Information Activity when it navigates away. The setters must run before submit, since
@@ -23,7 +24,7 @@
 
 public class Real_Information_Model implements IReal_Information_Model {
     /**
-     * Raw values sent on submit, each paired with its pass flag; the flags start false, so submit
+     * Trimmed values sent on submit, each paired with its pass flag; the flags start false, so submit
      * stays disabled until all three setters have seen valid input.
      */
     private String sex;
@@ -36,49 +37,38 @@
 
     @Override
     public void setJudgeSex(IReal_Information_M2PData presenter, String judgeSex) {
-        // The value is stored even when empty, so submit sends exactly what was last entered.
-        sex = judgeSex;
-        if (!TextUtils.isEmpty(judgeSex)){
+        // The value is stored even when empty, so submit sends exactly what was last entered,
+        // minus any leading or trailing whitespace.
+        sex = trimInput(judgeSex);
+        if (!TextUtils.isEmpty(sex)){
             this.judgeSex=true;
         }else {
             this.judgeSex=false;
         }
-        if (this.judgeSex&&judgeName&&judgeCompanyName){
-            presenter.onSubmitStateListener(true);
-        }else {
-            presenter.onSubmitStateListener(false);
-        }
+        notifySubmitState(presenter);
     }
 
     @Override
     public void setName(IReal_Information_M2PData presenter, String name) {
-    this.name=name;
-        // Names need at least two characters: "A" fails, "AB" passes.
-        if (!TextUtils.isEmpty(name)&&name.length()>=2){
+    this.name=trimInput(name);
+        // Names need at least two characters after trimming: "A" and " A " fail, "AB" passes.
+        if (!TextUtils.isEmpty(this.name)&&this.name.length()>=2){
         judgeName=true;
         }else {
             judgeName=false;
         }
-        if (judgeSex&&judgeName&&judgeCompanyName){
-            presenter.onSubmitStateListener(true);
-        }else {
-            presenter.onSubmitStateListener(false);
-        }
+        notifySubmitState(presenter);
     }
 
     @Override
     public void setCompanyName(IReal_Information_M2PData presenter, String companyName) {
-        CompanyName=companyName;
-        if (!TextUtils.isEmpty(companyName)){
+        CompanyName=trimInput(companyName);
+        if (!TextUtils.isEmpty(CompanyName)){
             judgeCompanyName=true;
         }else {
             judgeCompanyName=false;
         }
-        if (judgeSex&&judgeName&&judgeCompanyName){
-            presenter.onSubmitStateListener(true);
-        }else {
-            presenter.onSubmitStateListener(false);
-        }
+        notifySubmitState(presenter);
     }
 
     @Override
@@ -160,4 +150,23 @@
 
                 });
     }
+
+    /**
+     * Trims surrounding whitespace from a field value; null stays null, so the empty checks in
+     * the setters still treat it as missing.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Enables submit only when sex, name and company name all pass their checks.
+     */
+    private void notifySubmitState(IReal_Information_M2PData presenter) {
+        if (judgeSex&&judgeName&&judgeCompanyName){
+            presenter.onSubmitStateListener(true);
+        }else {
+            presenter.onSubmitStateListener(false);
+        }
+    }
 }
